The base activity prepares a speech synthesizer for every screen, but it offers no way to actually say something. A screen that wants to announce a result has to drive the synthesizer itself. If the engine failed to start, refuses the text or errors while speaking, nothing happens: the init result is ignored and the completion callback is empty.

Please add one shared way for any activity to announce a message aloud. When speech is not possible, the same text should appear as a centred toast so the information is never lost. Callers should also be able to say whether a new message may cut off one that is still playing.

Today `onCreate` calls `initTTS`, which creates the utility, obtains `mTts` through `SpeechSynthesizer.createSynthesizer(this, mTtsInitListener)` and selects the local engine. That is where the class's speech support ends. `mTtsInitListener.onInit` has an empty body, so the result code is discarded. `mTtsListener` exists, but nothing in this class ever hands it to the synthesizer. Its `onCompleted` also does nothing with the `SpeechError` it receives.

As a result, a subclass that wants a spoken announcement has to call `mTts.startSpeaking` itself. It has no way to know whether the engine came up, because only this class's listener ever sees the init code. A failed or rejected utterance is completely silent. Every other piece of feedback in these activities is a toast, so silence is a poor failure mode for a check-in screen.

I want a `speak(String)` method next to the toast helpers, with an overload that takes an `interrupt` flag. The one-argument form interrupts, which is what most announcements want: the newest result matters most. With `interrupt` false, a message that arrives while something is still playing is shown with `midToast` instead of queued or dropped. I pick `midToast` for every fallback because it is the helper the subclasses already use for important notices, such as the offline and registration messages.

To know whether speaking is possible, `onInit` has to record its code. I compare it with `ErrorCode.SUCCESS` from the same iFlytek package the file already imports from, which needs one new import. The flag, `ttsReady`, is static rather than per instance.

Two things point the same way on that choice. `instance` is already static, and the synthesizer is probably a process-wide object that `createSynthesizer` hands back on later calls without invoking the new listener again. If the flag were an instance field, every activity after the first would probably never see `onInit` and would fall back to toasts forever. A static flag set by whichever listener actually fires avoids that. Until that first callback arrives the flag is false, so an early `speak` shows a toast rather than racing the engine's start-up.

The method checks its inputs in order. A null or empty text returns at once, because neither speaking nor toasting an empty string helps anyone. A null `mTts` or a false `ttsReady` goes to `midToast`. If `mTts.isSpeaking()` is true, a non-interrupting call toasts and returns, while an interrupting one calls `mTts.stopSpeaking()` first. The text is then passed to `mTts.startSpeaking(text, mTtsListener)`. Any return code other than `ErrorCode.SUCCESS` also falls back to `midToast`.

Reusing `mTtsListener` means the existing pause and resume toasts ("暂停播放", "继续播放") finally have something to report on, and they stay exactly as they are.

Errors that happen after synthesis has started arrive in `onCompleted`. The listener does not know which text it was speaking, so I keep the most recent text in a private `pendingSpeech` field. When `onCompleted` gets a non-null error and a text is pending, it shows that text with `midToast`. It then clears the field whether or not there was an error. When `startSpeaking` refuses the text outright, I clear the field right away, so the same message is not toasted twice.

One edge deserves care. I set `pendingSpeech` only after `stopSpeaking()` returns. If the synthesizer reported the interrupted utterance's completion with an error after that point, the new text could be toasted while it is also being spoken. I expect an ordinary stop to complete without an error, so `onCompleted` should probably see a null error in that case. This still has to be checked against the engine's behaviour on a device.

I looked at two alternatives and rejected both. Toasting inside `onInit` when the code is not a success would report a problem nobody asked about, and still give no path for announcing later messages. Stopping or destroying `mTts` in `onDestroy` is tempting, but if the synthesizer is shared, destroying it when one screen closes would silence the screen that has just opened. The new activity's `onCreate` normally runs before the old one's `onDestroy`. I leave the lifecycle alone.

The header comment currently describes the class as offering date formats and three toast helpers. It now also has to mention the speech helper and its toast fallback, and I update it so it stays true. Nothing else a caller depends on changes. `sysToast`, `topToast`, `midToast`, the public date formats and `mTts` keep their names and behaviour, and `mTtsInitListener` and `mTtsListener` keep their names. The subclasses' `super.onCreate` and `super.onDestroy` calls still pair the receiver as before.

For a concrete case, take `speak("签到成功")` on a device where the local engine reported a failing code at init. Today there is no such call: a subclass doing the equivalent by hand gets silence. With the new method, `ttsReady` is false, so "签到成功" appears as a centred toast. On a device where init succeeded and nothing is playing, the same call hands the text to the synthesizer and it is spoken with no toast. If `speak("请重新签到", false)` arrives while that first phrase is still playing, "请重新签到" appears as a centred toast and the first phrase finishes uninterrupted.

A test should pin down each branch. Empty and null text do nothing. An unready engine toasts. A non-interrupting call during playback toasts without calling `startSpeaking`. An interrupting call stops playback before starting the new text. A non-success return from `startSpeaking` toasts exactly once. An error in `onCompleted` toasts the pending text, while a clean completion shows nothing.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. onCreate registers a HomeReceiver for close-system-dialogs
  * broadcasts, stores the activity in the static instance field and sets up a speech synthesizer
  * with the local engine, while onDestroy unregisters the receiver. It also provides shared date
- * formats and three toast helpers that differ only in screen position. Subclasses must call
- * super.onCreate and super.onDestroy to keep the receiver registration paired.
+ * formats, three toast helpers that differ only in screen position, and speak(), which announces
+ * text through the synthesizer and falls back to a centred toast whenever speech is not possible.
+ * Subclasses must call super.onCreate and super.onDestroy to keep the receiver registration paired.
  */
 package com.misanix.cloudcheckwork.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.misanix.cloudcheckwork.receiver.HomeReceiver;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -52,6 +54,16 @@
 			Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 	// 语音合成对象
 	public SpeechSynthesizer mTts;
+	/**
+	 * Set by mTtsInitListener from the engine's init result. Static because the synthesizer is
+	 * shared by the process and its init callback fires only for the activity that first created it.
+	 * While false, speak() shows the text as a centred toast instead.
+	 */
+	private static boolean ttsReady = false;
+	/**
+	 * Text most recently handed to the synthesizer; shown as a toast if synthesis then fails.
+	 */
+	private String pendingSpeech;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +128,52 @@
 	}
 
 	/**
+	 * 语音播报，会打断正在播放的内容
+	 */
+	public void speak(String text) {
+		speak(text, true);
+	}
+
+	/**
+	 * 语音播报。interrupt为false且正在播放时，不打断当前播放，改为居中Toast显示。
+	 * Falls back to midToast when the engine is not ready or refuses the text.
+	 */
+	public void speak(String text, boolean interrupt) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (mTts == null || !ttsReady) {
+			midToast(text);
+			return;
+		}
+		if (mTts.isSpeaking()) {
+			if (!interrupt) {
+				midToast(text);
+				return;
+			}
+			mTts.stopSpeaking();
+		}
+		pendingSpeech = text;
+		int code = mTts.startSpeaking(text, mTtsListener);
+		if (code != ErrorCode.SUCCESS) {
+			pendingSpeech = null;
+			midToast(text);
+		}
+	}
+
+	/**
 	 * TTS初始化监听器
 	 */
 	public InitListener mTtsInitListener = new InitListener() {
 		@Override
 		public void onInit(int code) {
+			ttsReady = code == ErrorCode.SUCCESS;
 		}
 	};
 
 	/**
-	 * Only the pause and resume callbacks react, each with a short toast; progress, completion and
-	 * event callbacks do nothing.
+	 * The pause and resume callbacks react with a short toast, and a completion with an error
+	 * shows the text that could not be spoken; progress and event callbacks do nothing.
 	 */
 	public SynthesizerListener mTtsListener = new SynthesizerListener() {
 		@Override
@@ -156,6 +203,11 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// 合成或播放出错时，用居中Toast显示未能播报的内容
+			if (error != null && pendingSpeech != null) {
+				midToast(pendingSpeech);
+			}
+			pendingSpeech = null;
 		}
 
 		@Override
